The ad downloader copes with only one download at a time. When a second ad is started before the first finishes, the first one is never installed and its completion is never reported. A completion listener is also left registered for good. When the second download finishes, it is reported and installed twice, and the app can crash trying to unregister a listener that is already gone. A repeated click during a download can also open the installer on a half-written file. Each download should complete, report and install on its own, and installs of any of them should count as package-added.

Right now the downloader keeps one `downloadId`, one `completeReceiver` and one `apkPath`. Each `startDownload` call that enqueues a download overwrites all three. It then registers a brand-new `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores the id carried by the broadcast and calls `checkStatus()`, which queries only the stored `downloadId`. On success or failure it unregisters whatever `completeReceiver` currently points at, but it never clears the field.

That works for a single ad. It breaks as soon as a user starts two downloads close together, which a native ad placement makes easy. Take ad A enqueued as id 1, then ad B as id 2. After the second call `downloadId` is 2 and `apkPath` is B's file. Two receivers are registered, but only B's receiver is still referenced by the field, so A's receiver can never be unregistered.

When A finishes first, both receivers fire. Both query id 2, see `STATUS_RUNNING`, and do nothing. A's file is never installed and `report_download_finish` is never sent for it. When B finishes, both receivers fire again and both see `STATUS_SUCCESSFUL`. So B is reported as finished twice and the installer opens twice. The second call also hands the already-unregistered B receiver to `unregisterReceiver`, which throws `IllegalArgumentException` on the main thread. The install receiver compares new packages only against `apkPath`, so an install of A would never produce `report_package_added` either.

There is also a quieter problem in the existing-file branch. `startDownload` treats any file at the target path as a finished archive and installs it. The download writes straight to that path through `setDestinationUri`, so a second click on the same ad while the download is still running probably finds a partly written file. It then opens the installer on it.

What I want is for each enqueued download to carry its own target path, and for each completion broadcast to be judged by its own id. I'll replace the single `downloadId` with a map from DownloadManager id to file path, holding the downloads that have not finished. `checkStatus` will take an id. The receiver will read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast, falling back to -1, and pass it in. An id that is not in the map, including -1 or another app's download, is simply ignored. That is stricter than today, where any completion broadcast triggers a re-check.

I considered keeping one receiver per download and just storing them in a list. That still needs the broadcast id to know which receiver's download finished, and it multiplies registrations for no gain. The cleaner shape is one completion receiver shared by all pending downloads. It is registered when the first download is enqueued, and only when `completeReceiver` is null. It is unregistered and the field nulled once the map becomes empty. A small `finishDownload(id)` helper does the removal and the conditional unregister, so the success and failure branches can't drift apart. Nulling the field also means a later `startDownload` registers a fresh receiver instead of relying on a stale reference.

The `apkPath` field goes away. `installApk` takes the path as a parameter named `apkPath`, so its body keeps working unchanged. `checkStatus` fetches the path from the map before querying and installs exactly that file. `startDownload` uses a local `apkPath`, which keeps the comment about `setDestinationUri` landing the file at `apkPath` accurate. For install matching, I'll keep a set of every path handed to `startDownload`, including ones installed straight from an existing file. `isDownloadedPackage` then checks the installed package name against each archive that still parses. With no paths yet it returns false, as the old null check did.

For the half-written file, `startDownload` checks whether the target path is already among the pending downloads before it looks at the disk. If it is, the call logs and returns: no install, no second enqueue, no start report. Once the download completes, the path leaves the map, so a later click installs the finished file through the existing-file branch, as before.

One edge case is a download that disappears from DownloadManager, for instance one the user removed. The query then returns no row. Today that case silently does nothing. In the new code I'll close the cursor and call `finishDownload`, so the id does not linger and block that ad forever. If no broadcast ever arrives for such a removal, the entry probably stays pending until the object is dropped. I accept that, since it is no worse than today. Paused, pending and running states keep their log-only behaviour. I'm not touching the cursor handling there, because it's unrelated to this problem.

The orders stay the same as today: on success, the finish report still comes before the install; on failure, there is still no install, the toast still shows, and the error report is sent. Those report strings go to the ad server, so they stay exactly as they are. The public surface is unchanged. Callers construct with an activity and a reporter, call `startDownload(appName, clickUrl)`, and later call `unregisterInstallReceiver`, and all three keep their signatures and meaning. `unregisterInstallReceiver` still releases only the install receiver. Broadcasts and ad clicks both probably run on the main thread, so a plain `HashMap` and `LinkedHashSet` are enough without synchronisation.

Running the earlier example through the new code: A is id 1 mapped to A's path, and B is id 2 mapped to B's path, with one receiver registered. A's broadcast carries id 1. `checkStatus(1)` finds A's path and sees success. It reports finish once, installs A, and removes id 1. The map still holds id 2, so the receiver stays. B's broadcast carries id 2, which reports and installs B once, empties the map, unregisters the receiver and nulls the field. No double report, no double install, no exception. When either package is then added, its name matches one of the two stored archives and `report_package_added` fires.

The second example is a repeat click on ad A while id 1 is running. Today the file exists, so the installer opens on it. With the change, the path is found among the pending values and the call returns without installing or enqueueing.

The header comment describes a single download whose receiver unregisters itself, and matching against "the downloaded archive", so I'll rewrite that part. The field javadocs, the `installApk` javadoc, the `isDownloadedPackage` javadoc and the receiver's note about not reading the broadcast id all become false and need replacing too. The new code needs `java.util.HashMap`, `LinkedHashSet`, `Map` and `Set` imports.

A test should start two downloads and deliver completion intents out of order. It should assert one finish report and one install per id, with each install on that id's own file. It should also check that the receiver is unregistered exactly once, after the second completion. Other cases: a repeated `startDownload` for the same name while pending neither enqueues nor installs; a broadcast with an unknown id or no extra does nothing; a query with no row drops the id; and a package-added intent for the first of two downloaded archives produces the report.

@@ -1,10 +1,12 @@
 /*
  * Downloads an advertised APK with the system DownloadManager, launches its install and reports
  * progress through OnewayAdReporter. The constructor registers an install receiver at once.
- * startDownload either installs an existing file or enqueues a download and registers a completion
- * receiver. That receiver calls checkStatus, which reports the result, starts the install or shows
- * a failure, and unregisters itself. When the app is added or replaced, a package-added report is
- * sent, but only if its package name matches the downloaded archive. unregisterInstallReceiver
+ * startDownload either installs an existing file or enqueues a download, and several downloads may
+ * run at once. A single completion receiver serves all of them: it passes each broadcast's download
+ * id to checkStatus, which reports the result, installs that download's own file or shows a failure,
+ * and unregisters the receiver once no download is pending. When the app is added or replaced, a
+ * package-added report is sent, but only if its package name matches one of the archives handed to
+ * startDownload. unregisterInstallReceiver
  * must be called to balance the constructor's registration.
  */
 package app.ads.net;
@@ -29,23 +31,28 @@
 import com.meizu.quickgamead.oneway.OnewayAdReporter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApkDownloader {
     private Activity context;
     private DownloadCompleteReceiver completeReceiver;
     /**
-     * Holds only the most recent enqueued id; checkStatus queries this id alone.
-     */
-    private long downloadId;           // DownloadId
+     * Downloads that are enqueued but not yet finished, keyed by DownloadManager id with the target
+     * file path as value. checkStatus looks up the id carried by each completion broadcast.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private InstallReceiver installReceiver;// 安装APK广播
     private final OnewayAdReporter callback; // 下载与安装事件上报
     private final DownloadManager downloadManager;
     private String apkFileName;
     /**
-     * Set by startDownload and read by installApk and isDownloadedPackage; it stays null until the
-     * first download.
-     */
-    private String apkPath;
+     * Paths of every archive handed to startDownload; isDownloadedPackage compares newly installed
+     * packages against each of them.
+     */
+    private final Set<String> apkPaths = new LinkedHashSet<>();
 
     public ApkDownloader(Activity context, OnewayAdReporter callback) {
         this.context = context;
@@ -62,9 +69,9 @@
     }
 
     /**
-     * Opens the system installer for apkPath, so startDownload must have set the path first.
-     */
-    private void installApk() {
+     * Opens the system installer for the archive at apkPath.
+     */
+    private void installApk(String apkPath) {
         Log.i("DownloadManager", "installAPK mPathstr =" + apkPath);
         try {
             // Makes the file readable to other apps so the installer can open it through a plain
@@ -99,18 +106,25 @@
         // Example: "My/App" becomes "My_App.apk", and a null name gives "null.apk".
         apkFileName = toFileName(appName) + ".apk";
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-        apkPath = file.getAbsolutePath();
+        String apkPath = file.getAbsolutePath();
+        apkPaths.add(apkPath);
+        // While DownloadManager still writes the file it may be only partly there, so a repeated
+        // request neither installs it nor enqueues a second download for the same path.
+        if (pendingDownloads.containsValue(apkPath)) {
+            Log.i("DownloadManager", "download 正在下载中 title=" + appName);
+            return;
+        }
         boolean fileIsExists = false;
         try {
             fileIsExists = file.exists();
         } catch (Exception e) {
             fileIsExists = false;
         }
-        // An existing file skips the download, so no start report is sent and no completion
-        // receiver is registered.
+        // An existing finished file skips the download, so no start report is sent and no
+        // completion receiver is registered.
         if (fileIsExists) {
             Log.i("DownloadManager", "download 文件已经存在fileIsExists title=" + appName);
-            installApk();
+            installApk(apkPath);
             return;
         }
         // apkAction is used as the download URL.
@@ -126,14 +140,18 @@
         // Points at the same file as setDestinationInExternalFilesDir, so the download lands at
         // apkPath.
         request.setDestinationUri(Uri.fromFile(file));
-        downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, apkPath);
         Toast.makeText(context, "开始下载" + appName, Toast.LENGTH_SHORT).show();
 
         callback.report("report_download_start");
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        completeReceiver = new DownloadCompleteReceiver();
-        // Registered after enqueue and removed in checkStatus once the download succeeds or fails.
-        context.registerReceiver(completeReceiver, intentFilter);
+        // One completion receiver serves every pending download; it is registered with the first
+        // one and removed by finishDownload once the last one succeeds or fails.
+        if (completeReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            completeReceiver = new DownloadCompleteReceiver();
+            context.registerReceiver(completeReceiver, intentFilter);
+        }
     }
 
     private static String toFileName(String name) {
@@ -142,61 +160,80 @@
     }
 
     /**
-     * Returns true only when the archive at apkPath parses and its package name equals the
-     * intent's data. Example: data "package:com.example.game" gives the scheme-specific part
-     * "com.example.game".
+     * Returns true only when one of the archives handed to startDownload parses and its package
+     * name equals the intent's data. Example: data "package:com.example.game" gives the
+     * scheme-specific part "com.example.game".
      */
     private boolean isDownloadedPackage(Intent intent) {
-        if (apkPath == null || intent.getData() == null) {
+        if (apkPaths.isEmpty() || intent.getData() == null) {
             return false;
         }
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info != null && info.packageName.equals(intent.getData().getSchemeSpecificPart());
+        String packageName = intent.getData().getSchemeSpecificPart();
+        for (String path : apkPaths) {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null && info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 检查下载状态
-    private void checkStatus() {
-        // Looks up only the latest downloadId, so completion broadcasts for other downloads just
-        // re-check this one.
+    private void checkStatus(long id) {
+        String apkPath = pendingDownloads.get(id);
+        if (apkPath == null) {
+            // Completion broadcasts for downloads this object did not enqueue are ignored.
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);// 筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(id);// 筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            Log.i("DownloadManager", "mDownloadManager checkStatus status:" + status);
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Utils.log("DownloadManager", "下载暂停");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    Utils.log("DownloadManager", "下载延迟");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    // 正在下载，不做任何事情
-                    Utils.log("DownloadManager", "正在下载");
-                    break;
-                // On success the finish report comes before the install starts, and the completion
-                // receiver is then dropped.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Utils.log("DownloadManager", "下载成功");
-                    callback.report("report_download_finish");
-                    installApk();
-                    c.close();
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    break;
-                // On failure no install is tried; the error is reported and the completion
-                // receiver is removed.
-                case DownloadManager.STATUS_FAILED:// 下载失败
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    c.close();
-                    callback.report("report_download_error");
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    break;
-            }
+        if (!c.moveToFirst()) {
+            // The download no longer exists in DownloadManager, so it is forgotten and may be
+            // started again.
+            c.close();
+            finishDownload(id);
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.i("DownloadManager", "mDownloadManager checkStatus status:" + status);
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Utils.log("DownloadManager", "下载暂停");
+                break;
+            case DownloadManager.STATUS_PENDING:
+                Utils.log("DownloadManager", "下载延迟");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // 正在下载，不做任何事情
+                Utils.log("DownloadManager", "正在下载");
+                break;
+            // On success the finish report comes before this download's own file is installed.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Utils.log("DownloadManager", "下载成功");
+                callback.report("report_download_finish");
+                installApk(apkPath);
+                c.close();
+                finishDownload(id);
+                break;
+            // On failure no install is tried; the error is reported and the download is forgotten.
+            case DownloadManager.STATUS_FAILED:// 下载失败
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                c.close();
+                callback.report("report_download_error");
+                finishDownload(id);
+                break;
+        }
+    }
+
+    /**
+     * Forgets a finished download and drops the completion receiver once nothing is pending.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty() && completeReceiver != null) {
+            context.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
         }
     }
 
@@ -209,12 +246,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             Utils.log("DownloadManager", "download onReceive action:" + intent.getAction()
-                    + "mDownloadId:" + downloadId + " packageName ="
+                    + "mDownloadId:" + id + " packageName ="
                     + ApkDownloader.this.context.getPackageName());
-            // The broadcast's own download id is not read; checkStatus decides from the stored
-            // downloadId.
-            checkStatus();
+            // Each broadcast is judged by its own download id, so every pending download is
+            // reported and installed separately.
+            checkStatus(id);
         }
     }
 
